The balance screen shows wallet amounts as plain numbers, not as money. An amount of 1234.5 in USD appears as "1,234.5", and 10.129 keeps all three decimals. A balance that arrives without a currency also keeps whatever symbol was shown before, so the amount can be read in the wrong currency.

Amounts should show exactly the number of decimals their currency uses, rounded where necessary. The symbol should be blank when there is no currency. The "0" for a wallet amount of -1.0 must stay, and amounts with a missing or unrecognised currency code should read as they do today.

defineAmount formats the balance with a bare NumberFormat.getInstance(). That format knows the default locale but nothing about the currency, so it uses the library defaults of zero to three fraction digits. Trailing zeros therefore disappear and a third decimal can show up, although walletCurrency sits on the same model and is already used a few lines further down for the symbol. The amount and its symbol are rendered as if they were unrelated.

The symbol has a related problem. It is assigned only inside walletCurrency?.let, so a model with a null currency replaces the amount but leaves the old symbol text in place. If a EUR balance is followed by one without a currency, the new number stands next to the euro sign. An empty symbol is the honest result there, because the screen does not know the currency.

With English settings, 1234.5 in USD gives "1,234.5" under the present code. With the currency's two fraction digits set as both minimum and maximum, it gives "1,234.50". An amount of 10.129 in USD goes from "10.129" to "10.13". For JPY, which has no fraction digits, 1500.4 goes from "1,500.4" to "1,500". This is why I do not hard-code two decimals: that would be right for USD and EUR but wrong for JPY and for currencies with three decimals.

NumberFormat.getCurrencyInstance() looks like the obvious alternative, but it puts a symbol into the formatted text. This screen has a separate currencySymbol view filled through CoreManager.currencyUtils, so the symbol would appear twice. I keep the plain locale format, and with it the present grouping and decimal separators, and take only the number of fraction digits from java.util.Currency. Rounding stays with the default mode of NumberFormat, which already applies today beyond the third decimal.

The lookup needs care, because Currency.getInstance throws an IllegalArgumentException for a code it does not recognise. If that exception reached the existing catch in defineAmount, a balance that displays today would turn into "NaN" with an error dialog. I catch it close to the lookup and fall back to the plain format, so an unrecognised code gives the same amount text as now. A null currency takes the same fallback. walletCurrency is probably an ISO code, since it is passed to getSymbolForCurrencyCode, but the fallback keeps the amount readable even when it is not.

There is one quieter trap: defaultFractionDigits returns -1 for pseudo-currencies such as XXX. NumberFormat treats a negative digit count as zero, so passing the value on would silently round the amount to a whole number. A negative count therefore has to mean "no known digits" and lead to the plain format as well.

The check for -1.0 stays in front of the formatting, so that value still gives "0" and not "0.00". It is a marker with its own fixed text and not an amount to format. A real balance of 0.0 in USD does change, from "0" to "0.00", which follows from showing the currency's decimals. The outer catch with its "NaN" text and its reporting stays for failures in the formatting itself. The comment that promises "1,234.5" has to be corrected together with the code.

A test should fix the default locale to Locale.US and pin the amount text for 1234.5 and 10.129 in USD, 1500.4 in JPY, and -1.0. It should also cover a null code, an unknown code and XXX, each of which must give "1,234.5" for 1234.5. For the symbol, the important case is a sequence: a model with a currency followed by one without, after which currencySymbol must be empty. BalanceActivity hands every value it observes to handleUserModel, so such a sequence can be driven through that entry without touching the private functions.

@@ -3,7 +3,8 @@
  * observer. setup wires the back button, a random background and navigation to code entry.
  * onResume calls initAuthObserve each time the screen returns to the foreground. handleUserModel
  * is the protected entry that turns each CoreResource<CoreUserModel> into the loading state, the
- * stored model, and the rendered amount and currency symbol.
+ * stored model, and the rendered amount and currency symbol. The amount is shown with the number of
+ * decimals that its currency uses.
  */
 package com.braririo.core.modules.balance.presentation
 
@@ -23,6 +24,7 @@
 import com.braririo.kosmo.then
 
 import java.text.NumberFormat
+import java.util.Currency
 
 abstract class CoreAbsBalanceActivity : DefaultActivity() {
 
@@ -56,11 +58,11 @@
     private fun defineAmount() {
         userModel?.apply {
             // then yields "0" when the condition holds and null otherwise. The elvis then falls
-            // through to NumberFormat in the default locale, where 1234.5 becomes "1,234.5" with
-            // English settings.
+            // through to the format for the wallet currency in the default locale, where 1234.5 USD
+            // becomes "1,234.50" with English settings.
             amount.text = try {
                 (walletAmount == -1.0).then("0")
-                    ?: NumberFormat.getInstance().format(walletAmount)
+                    ?: getAmountFormat(walletCurrency).format(walletAmount)
             } catch (e: Exception) {
                 // On any formatting exception, the user sees the error dialog, and the raw amount,
                 // currency and exception are sent to crashlytics.
@@ -69,11 +71,32 @@
                 CoreManager.crashlytics.recordException(e)
                 "NaN"
             }
-            // The symbol is set only when the currency is non-null. Otherwise the previous text
-            // stays.
-            walletCurrency?.let {
-                currencySymbol.text = CoreManager.currencyUtils.getSymbolForCurrencyCode(it)
-            }
+            // Without a currency the symbol is cleared, so the amount never stands next to the
+            // symbol of an earlier balance.
+            currencySymbol.text = walletCurrency?.let {
+                CoreManager.currencyUtils.getSymbolForCurrencyCode(it)
+            } ?: ""
+        }
+    }
+
+    // Number format in the default locale with exactly the decimals of the currency. When these are
+    // not known, the locale's plain number format is used.
+    private fun getAmountFormat(currencyCode: String?): NumberFormat {
+        val format = NumberFormat.getInstance()
+        currencyCode?.let { getFractionDigits(it) }?.let { digits ->
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format
+    }
+
+    // Two for USD, zero for JPY; null for an unrecognised code and for pseudo-currencies such as
+    // XXX, which report -1.
+    private fun getFractionDigits(currencyCode: String): Int? {
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
